The distributor settings form stacks seven section grids in a vertical scroll area under a pinned header. Nothing outside the form can bring a given section into view. Code that already looks sections up by their published node names, such as the form's director and commands, therefore cannot show the user the section it is working on. The user has to scroll to find it, and on a short window "Измененая схема" is far below the fold. The form should let a caller scroll to any section by the same node name it already uses for lookup. The header is always visible and is not a section for this purpose.

Right now createUi builds the header grid and seven section grids, and registers each as a child node. It stores each node name in a public static field such as ORDER_WIDGET_NAME or SAPSCHEMA_WIDGET_NAME. The sections go into a JPanel with a single-column MigLayout, and that panel is wrapped in an AuScrollPane. The scroll pane has the vertical bar always on and horizontal scrolling off. It sits in the CENTER of the content panel, and the header sits in NORTH. Both the panel and the scroll pane are local variables of createUi. Once the method returns, the form keeps no reference to them, so nothing can later ask the scroll area to move.

That is the gap. The director and commands already resolve the section widgets through formNode.getChildrens().get(...) with those static names. So the natural way for them to say "show this section" is to pass the same name back to the form. I want a public method, scrollToSection(String widgetName), that does this and returns whether it did anything. A boolean result lets a caller fall back quietly when the name is not a section.

To do this, the form has to keep the panel and the scroll pane. I add two private fields, sectionsPanel and sectionsScrollPane, and assign them in createUi right after the scroll pane is put into the content panel. I keep the local names autoPlacementPanel and scrollPane, so the rest of createUi, including the UiUtils.createAutoPlacementPanel call, reads the same. The fields are set before isUiCreated becomes true. That matters because the new method checks isUiCreated first and returns false if the UI is not built. If createUi throws partway, the flag stays unset and the method never touches a null field.

The method also needs to know which widgets count as sections and in what order. createUi already lists that order once, in the seven add calls, and a comment notes that it differs from creation order: reports comes before delivery types and payment. I don't want a second hand-written list that can drift from the layout. So I add a private getSectionWidgets() that returns the seven grids in display order: main, requisites, order, reports, delivery types, currency, sapSchema. createUi then places the sections by looping over that array. Every element gets "wrap,grow" except the last, which gets "grow". That is exactly what the seven explicit calls pass today, so the MigLayout constraints and order are unchanged. I also fix the comment above the MigLayout, which refers to "the order they are added below". The order now comes from getSectionWidgets, and the comment should say so.

I considered a map from node name to widget, filled in createUi next to the static assignments. That would spread the feature across all eight creation blocks for no gain, since seven equals comparisons cost nothing. Matching against each section's own getNodeName() also handles the static-field quirk described in the class comment. The static names belong to whichever instance ran createUi last. If an older instance is asked to scroll using names that came from a newer one, the names will not match its own widgets, and it returns false instead of scrolling to the wrong place.

The header is deliberately excluded. It sits in BorderLayout.NORTH outside the scroll pane, so it is always visible. If HEADER_WIDGET_NAME is passed, the loop finds no section with that name and the method returns false. A null name also returns false before the loop, so widgetName.equals can never throw.

For the scrolling itself I use JComponent.scrollRectToVisible on the sections panel. The JViewport of the scroll pane handles that request. Each section component is added directly to the panel, so its getBounds() is already in the panel's coordinates and needs no conversion. I store the component as java.awt.Component, because that is all the panel's add accepts, whatever getComponent is declared to return. The one refinement concerns tall sections. If I pass the full bounds of a section taller than the viewport, the viewport only scrolls until some part of it is in view, and that part may not include its header. So I cap the rectangle's height at the viewport's extent height. The request then becomes "this section's top strip, one viewport high", which puts the section header in view first.

Example: ORDER_WIDGET_NAME, with order as the third section. Suppose main occupies y 0 to 200 and requisites y 202 to 500, with the 2-pixel gap. Order then starts at about y 502, and say it is 180 high. With a 400-pixel viewport scrolled to the top, scrollToSection returns true and asks for the rectangle at y 502 with height 180. The viewport scrolls down until that rectangle is fully visible. Today, the same name only gives a lookup result, and the view stays where it is. A second example is a 900-pixel-tall sapSchema section in that 400-pixel viewport. The request height is capped at 400, so the section's top edge lands in view instead of some part of its middle.

One edge case is timing. If the method is called after createUi but before the form has been laid out on screen, every bounds rectangle and the extent size are still zero. The method then returns true but has no visible effect. I accept that and say so in the Javadoc wording: the method "requests" the scroll. Callers are the director and commands, which probably act on a displayed form. Forcing validation here could interfere with whatever UiUtils.createAutoPlacementPanel probably installs on the viewport, and that still has to be checked before trying anything like it.

Nothing else has to change. The static name fields, their types and their values stay the same. makeDirector is untouched. The test that constructs the form and calls createUi still works, because the layout constraints and order are identical. I add imports for java.awt.Component and java.awt.Rectangle next to the existing BorderLayout import. I also extend the class comment with one sentence about the new entry point, since it describes how outside code is meant to use the node names.

A test should pin down the following. Before createUi, scrollToSection returns false for any name. After createUi, it returns true for each of the seven section names and false for HEADER_WIDGET_NAME, null and an arbitrary string. With a second form instance created and built afterwards, the first instance returns false for the new static names. A layout check should confirm the panel's components are still the seven section components, in the order main, requisites, order, reports, delivery types, currency, sapSchema.

@@ -5,7 +5,8 @@
  * public static field; ManagerDistributorSettingsFormDirector, created through makeDirector, reads
  * those fields to find the widgets again. createUi therefore has to run before the director is
  * built, and because the fields are static they hold the names from the latest form instance that
- * ran createUi.
+ * ran createUi. Once the UI is created, scrollToSection brings one of the section grids into view
+ * by the same node name the director and commands use to look it up.
  */
 package compass.aurora.client.newui.manager.masterdata.widget.impl;
 
@@ -21,6 +22,8 @@
 import core.aurora.client.newui.AuColor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -52,6 +55,12 @@
 	public static String REQUISITES_WIDGET_NAME;
 	private GridObjectWidget sapSchemaWidget;
 	public static String SAPSCHEMA_WIDGET_NAME;
+	/**
+	 * The panel holding the section grids and the scroll pane around it, kept after createUi so
+	 * that scrollToSection can move the view.
+	 */
+	private JPanel sectionsPanel;
+	private JScrollPane sectionsScrollPane;
 
 	public ManagerDistributorSettingsForm(String formName, UiNode parent, Object param, String rootLevelName) {
 		super(formName, parent, param, rootLevelName);
@@ -116,21 +125,17 @@
 		getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
 
 		// MigLayout with a 2-pixel gap, one centered column and top-aligned rows; the sections
-		// appear in the order they are added below, which differs from creation order, with
-		// reports placed before delivery types and payment.
+		// appear in the order getSectionWidgets lists them, which differs from creation order,
+		// with reports placed before delivery types and payment.
 		JPanel autoPlacementPanel = new JPanel(new MigLayout("gap 2", "center", "top"));
 		autoPlacementPanel.setBackground(AuColor.COLOR_BACK);
 
 		// "wrap" ends the row after each section so they all share the single column, and "grow"
-		// lets each fill its cell.
-		autoPlacementPanel.add(mainWidget.getComponent(), "wrap,grow");
-		autoPlacementPanel.add(requisitesWidget.getComponent(), "wrap,grow");
-		autoPlacementPanel.add(orderWidget.getComponent(), "wrap,grow");
-		autoPlacementPanel.add(reportsWidget.getComponent(), "wrap,grow");
-		autoPlacementPanel.add(deliveryTypesWidget.getComponent(), "wrap,grow");
-		autoPlacementPanel.add(currencyWidget.getComponent(), "wrap,grow");
-		// The last section needs no wrap because nothing follows it.
-		autoPlacementPanel.add(sapSchemaWidget.getComponent(), "grow");
+		// lets each fill its cell. The last section needs no wrap because nothing follows it.
+		GridObjectWidget[] sections = getSectionWidgets();
+		for (int i = 0; i < sections.length; i++) {
+			autoPlacementPanel.add(sections[i].getComponent(), i < sections.length - 1 ? "wrap,grow" : "grow");
+		}
 
 		JScrollPane scrollPane = new AuScrollPane(autoPlacementPanel);
 
@@ -143,6 +148,8 @@
 		// background color.
 		scrollPane.setBorder(BorderFactory.createMatteBorder(3, 3, 3, 15, AuColor.COLOR_BACK));
 		getContentPanel().add(scrollPane, BorderLayout.CENTER);
+		sectionsPanel = autoPlacementPanel;
+		sectionsScrollPane = scrollPane;
 
 		UiUtils.createAutoPlacementPanel(scrollPane.getViewport(), autoPlacementPanel, 15);
 
@@ -155,4 +162,40 @@
 		// paramToDirector is handed to the director, which passes it on to its transformer.
 		return new ManagerDistributorSettingsFormDirector(this, paramToDirector);
 	}
+
+	/**
+	 * Requests that the section area scroll so that the top of the section grid registered under
+	 * the given node name comes into view. Accepts the names stored in MAIN_WIDGET_NAME,
+	 * REQUISITES_WIDGET_NAME, ORDER_WIDGET_NAME, REPORTS_WIDGET_NAME, DELIVERYTYPES_WIDGET_NAME,
+	 * CURRENCY_WIDGET_NAME and SAPSCHEMA_WIDGET_NAME. The header grid is pinned above the scroll
+	 * area and always visible, so HEADER_WIDGET_NAME is not a section here. Before the form has
+	 * been laid out the request has no visible effect.
+	 *
+	 * @return true if the name belongs to a section of this form and the scroll was requested;
+	 *         false if the UI has not been created yet or the name is null or unknown
+	 */
+	public boolean scrollToSection(String widgetName) {
+		if (!isUiCreated || widgetName == null) {
+			return false;
+		}
+		for (GridObjectWidget section : getSectionWidgets()) {
+			if (widgetName.equals(section.getNodeName())) {
+				Component component = section.getComponent();
+				Rectangle bounds = component.getBounds();
+				// A section taller than the viewport is shown from its top edge, so its header is
+				// what the user sees first.
+				int visibleHeight = Math.min(bounds.height, sectionsScrollPane.getViewport().getExtentSize().height);
+				sectionsPanel.scrollRectToVisible(new Rectangle(bounds.x, bounds.y, bounds.width, visibleHeight));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the section grids in the order they are stacked in the scroll area.
+	 */
+	private GridObjectWidget[] getSectionWidgets() {
+		return new GridObjectWidget[] { mainWidget, requisitesWidget, orderWidget, reportsWidget, deliveryTypesWidget, currencyWidget, sapSchemaWidget };
+	}
 }
